The swipe listener used by the vertical carousel decides what counts as a swipe using fixed thresholds of 100 raw screen pixels for distance and 100 pixels per second for speed. On dense screens, a deliberate swipe is then physically much shorter than on low-density screens, so small accidental flicks turn the carousel. The thresholds should be measured in density-independent units so that a swipe takes the same finger travel on every device. The thresholds should also be adjustable per listener, and invalid values should be rejected when the listener is created. Existing users constructing it with just a Context should keep working with sensible defaults.

Today every fling that reaches `onFling` is compared against two `private static final int` constants inside `GestureListener`. `SWIPE_THRESHOLD` is 100 and `SWIPE_VELOCITY_THRESHOLD` is 100. The displacement `diffX` or `diffY` comes straight from `MotionEvent.getX()` and `getY()`, and the velocities come straight from the detector. All of these are in physical screen pixels, so the thresholds are effectively "100 pixels" and "100 pixels per second". The listener never looks at the display, even though the constructor is handed a `Context` and only passes it on to the `GestureDetector`.

This is a real weakness for a carousel. At a density of 1, 100 pixels is about a finger's width of travel. At a density of 3, it is a third of that. On modern phones the carousel therefore reacts to much shorter, sloppier movements than it did on the screen the numbers were probably tuned on. The speed threshold shrinks in the same way. The cause is simply that the units are mixed: the thresholds are written as if they were device-independent, but they are compared against device-dependent values.

I want the thresholds expressed in dp, and dp per second for speed, and converted to pixels once. The `Context` is already at hand, so `ctx.getResources().getDisplayMetrics().density` gives the factor without any new import. The converted values become two final float fields on the outer class, `swipeThresholdPx` and `swipeVelocityThresholdPx`. `GestureListener` is a non-static inner class, so `onFling` can read them directly. The two int constants in the inner class go away. Their value of 100 moves to the outer class as the package-visible defaults `DEFAULT_SWIPE_THRESHOLD_DP` and `DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP`, stored as floats because they are now multiplied by a float density.

One alternative is to use the platform's own numbers, the scaled touch slop and minimum fling velocity from `ViewConfiguration`. Those are much smaller than a carousel page turn needs. Swapping to them would change the feel of the gesture rather than just making it consistent, so I keep the existing magnitudes and only fix the units. Another alternative is to scale the values inside `onFling` on every event. Converting once in the constructor is cheaper and keeps `onFling` reading like it does now, with a field in place of each constant.

For adjustability I add a second constructor that takes the two dp values. The existing one-argument constructor delegates to it with the defaults. The carousel creates its listener as an anonymous subclass through the single-`Context` constructor, so it keeps compiling and gets the default thresholds, now density-scaled, which is the behaviour the task asks for. The new constructor checks both numbers with a small static helper, `requireNonNegative`, which throws `IllegalArgumentException` with the parameter name. I write the test as `!(value >= 0f)` so that NaN is rejected along with negatives. A NaN threshold would make every comparison false and silently disable swipes. Zero stays allowed and means any movement along the dominant axis counts. Positive infinity passes the check and effectively switches every swipe off, which is an odd but well-defined choice, so I leave it alone. The density is read once. If the configuration changes later, the listener keeps its old values, but the listener is probably recreated along with its view in that case anyway.

Inside the constructor I compute the two pixel fields before building the `GestureDetector`. `onFling` only reads them later, so the order does not strictly matter. Assigning them first still makes it obvious that nothing can observe them unset.

The comparisons in `onFling` keep exactly the same shape. The dominant axis is still chosen by `Math.abs(diffX) > Math.abs(diffY)`, so ties still go vertical. Both the distance and the speed still have to be strictly greater than their thresholds, and the direction still follows the sign of the displacement. The only difference is that the right-hand sides are now floats that depend on density. The example in the comment above the axis choice quotes the old threshold of 100, so it has to be corrected to state the density it assumes.

Here is a concrete case. Take dx = 150, dy = -40 and velocityX = 400. Under the present lines, horizontal wins, 150 > 100 and 400 > 100, so `onSwipeRight` fires and `onFling` returns true. Under the new lines on a density-1 screen, the thresholds are 100 and 100 pixels, and the outcome is identical. On a density-3 screen, the thresholds become 300 pixels and 300 pixels per second. 150 is not greater than 300, so nothing fires and `onFling` returns false. The same 150 pixels is only 50 dp there. A second case is dx = 20, dy = 330 with velocityY = 900 at density 3. Vertical wins, 330 > 300 and 900 > 300, so `onSwipeBottom` fires both before and after the change.

The class header comment should also say that thresholds are in dp and converted from the constructor's `Context`, since the current description would otherwise leave that unsaid. Nothing about `onTouch` changes. The detector still runs first, `onTouchView` still sees every event, and the detector's result is still what `onTouch` returns. `onDown` still returns true. The `try`/`catch` around the body of `onFling` stays as it is.

A test should pin down a few things. With a stubbed density of 1, the one-argument constructor must behave exactly like today for the 150/400 example. At density 3, the same fling must produce no callback, while a 330-pixel fling at 900 pixels per second vertically still yields `onSwipeBottom`. The comparison must stay strict: at density 1, a displacement of exactly 100 pixels does not count. Finally, the two-argument constructor must reject -1 and NaN for either parameter with `IllegalArgumentException`, and must accept zero.

@@ -2,7 +2,9 @@
  * Turns touches on a view into four directional swipe callbacks plus a raw touch callback. onTouch
  * passes each event to a GestureDetector, whose inner listener sorts completed flings by
  * direction, and then passes the same event to onTouchView whether or not a swipe was detected.
- * Subclasses supply all five abstract hooks.
+ * Subclasses supply all five abstract hooks. Distance and speed thresholds are given in
+ * density-independent pixels and converted to screen pixels once, from the display density of the
+ * Context passed to the constructor, so a swipe takes the same finger travel on every screen.
  */
 package dk.pelvovia.booking.infinity.ui.verticalcarousel;
 
@@ -13,10 +15,27 @@
 
 abstract
 class OnSwipeTouchListener implements View.OnTouchListener {
+	static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+	static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
 	private final GestureDetector gestureDetector;
+	// Minimum travel, in screen pixels, along the dominant axis for a fling to count as a swipe.
+	private final float swipeThresholdPx;
+	// Minimum speed, in screen pixels per second, along the dominant axis.
+	private final float swipeVelocityThresholdPx;
 
 	public
 	OnSwipeTouchListener(final Context ctx) {
+		this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+	}
+
+	public
+	OnSwipeTouchListener(final Context ctx, final float swipeThresholdDp, final float swipeVelocityThresholdDp) {
+		requireNonNegative(swipeThresholdDp, "swipeThresholdDp");
+		requireNonNegative(swipeVelocityThresholdDp, "swipeVelocityThresholdDp");
+		final float density = ctx.getResources().getDisplayMetrics().density;
+		this.swipeThresholdPx = swipeThresholdDp * density;
+		this.swipeVelocityThresholdPx = swipeVelocityThresholdDp * density;
 		this.gestureDetector = new GestureDetector(ctx, new GestureListener());
 	}
 
@@ -31,10 +50,16 @@
         return gestureDetector;
 	}
 
+	private static
+	void requireNonNegative(final float value, final String name) {
+		// Written so that NaN is rejected as well as negative values.
+		if (!(value >= 0f)) {
+			throw new IllegalArgumentException(name + " must be a non-negative number of dp, was " + value);
+		}
+	}
+
 	private final
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
-		private static final int SWIPE_THRESHOLD = 100;
-		private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
 
 		@Override
@@ -53,10 +78,11 @@
 				final float diffY = e2.getY() - e1.getY();
 				final float diffX = e2.getX() - e1.getX();
 				// The larger displacement picks the axis, and ties go vertical; for example, dx =
-				// 150 and dy = -40 is horizontal, and with |velocityX| > 100 it calls
-				// onSwipeRight.
+				// 150 and dy = -40 is horizontal, and with the default thresholds on a density-1
+				// screen and |velocityX| > 100 it calls onSwipeRight; at density 3 the same 150
+				// pixels fall short of the 300-pixel threshold.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
-					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+					if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -64,7 +90,7 @@
 						}
 						result = true;
 					}
-				} else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+				} else if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
 					if (diffY > 0) {
 						onSwipeBottom();
 					} else {
